On the report settings screen, picking an end date earlier than the selected start date leaves the start where it was. Generate then rejects the range, so choosing an older period always means correcting both pickers by hand. When the end date is set before the start, the start should move to give a seven-day range ending on the new date. Ranges that are already in order must stay untouched.

The two pickers are independent today. `onCreate` sets each one with `updateDate`, and nothing listens for later changes, so the only place where the two dates meet is `onGenerateButtonClick`. There, `startDate > endDate` opens the error dialog. The user has done nothing odd: moving the end back to an earlier week is the obvious first step towards an older report, and it leaves the start picker behind on a later date.

`DatePicker.init` takes the same year, month and day as `updateDate`, plus a listener, so it can replace the `updateDate` call on the end picker. I prefer it to `setOnDateChangedListener`, which needs API level 26. The initial date is still `yearEnd`, `monthEnd`, `dayEnd`. The listener receives the newly picked end date, and a small function compares it with the date in the start picker. If the start is later, that function sets the start to six days before the new end, which counts as seven days including both ends. I use a fixed length because the previous end date is already gone when the listener runs, and remembering it would add state to the activity for little benefit.

Suppose the pickers hold 4 September and 10 September, and the user changes the end to 20 August. At present the start stays on 4 September and Generate shows the `report_settings_errorDateTitle` dialog. With the listener, the start becomes 14 August and the range is in order. If the start is 1 August instead, the same end of 20 August changes nothing, because a start chosen on purpose must not be overwritten. The comparison is strict, so a start and an end both on 20 August remain a valid one-day range. Using `Calendar.add` also handles month boundaries: an end of 3 March 2024 gives a start of 26 February.

I leave the opposite direction alone. If the user moves the start past the end, it is unclear whether the end should follow, and the end could then run into the limit of today. The start-after-end check in `onGenerateButtonClick` therefore stays, and its comment should say which picker can still lead to it. The new start is always earlier than the picked end, so it respects the `maxDate` already set on the start picker. There is no loop either, since updating the start picker does not call the listener of the end picker.

A test should pin down the moved start for an end before it, the untouched start for an end after it, the equal-dates case, and the error that still appears when the start is moved past the end. The picker's behaviour in spinner mode also deserves a manual check: a listener call for an intermediate value can move the start before the user has settled on the final end date. The start then stays at that earlier date, which the user can still correct in the start picker.

@@ -53,11 +53,46 @@
         startDatePicker.maxDate = endCal.timeInMillis
 
         startDatePicker.updateDate(yearStart, monthStart, dayStart)
-        endDatePicker.updateDate(yearEnd, monthEnd, dayEnd)
+        // init sets the date as updateDate does, and also registers the listener.
+        endDatePicker.init(yearEnd, monthEnd, dayEnd) { _, year, month, dayOfMonth ->
+            moveStartBeforeEnd(year, month, dayOfMonth)
+        }
 
 
         val generateButton = findViewById<Button>(R.id.reportGenerateButton)
         generateButton.setSafeClickListener(::onGenerateButtonClick)
+    }
+
+    /**
+     * Called when the end date changes. If the selected start is now after the end, the start moves
+     * to six days before the end, which gives seven days like the range the screen opens with. For
+     * example, an end of 20 August gives a start on the 14th. A start on or before the end is kept.
+     */
+    private fun moveStartBeforeEnd(endYear: Int, endMonth: Int, endDayOfMonth: Int) {
+        val startDatePicker = findViewById<DatePicker>(R.id.startDatePicker)
+        val startDate = Calendar.getInstance()
+        startDate.set(
+            startDatePicker.year,
+            startDatePicker.month,
+            startDatePicker.dayOfMonth,
+            0,
+            0,
+            0
+        )
+        startDate[Calendar.MILLISECOND] = 0
+        val endDate = Calendar.getInstance()
+        endDate.set(endYear, endMonth, endDayOfMonth, 0, 0, 0)
+        endDate[Calendar.MILLISECOND] = 0
+
+        if (startDate > endDate) {
+            val newStartDate = endDate.clone() as Calendar
+            newStartDate.add(Calendar.DATE, -6)
+            startDatePicker.updateDate(
+                newStartDate[Calendar.YEAR],
+                newStartDate[Calendar.MONTH],
+                newStartDate[Calendar.DAY_OF_MONTH]
+            )
+        }
     }
 
     private fun onGenerateButtonClick(view: View) {
@@ -103,6 +138,8 @@
             minimumStartDate.add(Calendar.MONTH, -6)
 
             // Calendar is Comparable, so these operators compare the instants of the two dates.
+            // A start after the end comes from moving the start picker, because changing the end
+            // date already moves the start back when needed.
             if (startDate > endDate) {
                 showErrorDateSelectedPopup(
                     R.string.report_settings_errorDateTitle,
